The reminder model hands back raw values only. The enabled flag is a bare int, and the reminding time is a "10:30"-style string. Every screen that shows or schedules reminders has to decode the flag, split the time and search the list for a given reminder type on its own, and malformed times get handled differently in each place. The model should answer these questions itself: whether a reminder is on, its hour and minute (with a clear answer for unusable times), the reminder of a given type, and the list of reminders that are switched on. Existing accessors and the JSON mapping must stay as they are.

Right now the class is a plain data holder. `RemindBean` stores `isEnabled` as an int, `remindingTime` as a string, and `remindingType` as a nested object holding a name and an id. The comments say so directly: the time is "Kept as a plain string" and "no parsing happens here", and `getIsEnabled` "Returns the raw int flag". The outer class exposes `getUserReminds`, which may return null. The presenter that consumes this response already checks that list for null and then loops over it. Any further interpretation happens, or will have to happen, outside the model.

That is where the need comes from. Three questions come up whenever reminders are displayed or scheduled. Is this reminder on? At what hour and minute does it fire? Which entry belongs to a particular reminder type? The data needed for all three already sits in this class, so the answers belong here too. Otherwise each caller writes its own `split(":")` and makes its own choice about how to treat "24:00" or an empty string.

For the flag, I want a boolean reading next to the raw getter. The sample only ever shows 0. I will treat any non-zero value as on, because that is the most tolerant reading of an int switch and it does not depend on the server using exactly 1. `getIsEnabled` stays exactly as it is, so nothing that reads the raw value changes. I will document the rule in the new method's comment.

For the time, I add `getRemindingHour` and `getRemindingMinute`, both backed by one private static parser. The parser finds the first colon and parses the trimmed text on each side with `Integer.parseInt`. It accepts the result only if the hour is 0 to 23 and the minute is 0 to 59, and otherwise gives back null. Each getter turns a null result into -1. I prefer -1 over throwing because these getters will be called while building lists for display, and one bad row from the server should not take down the whole screen. I prefer it over an `Integer` return because callers compare ints. -1 can never be a valid hour or minute, so it cannot be mistaken for real data.

Two examples make the behaviour concrete. Take `remindingTime` "10:30". Today the only answer is the string "10:30". With the change, `getRemindingHour` gives 10 and `getRemindingMinute` gives 30. Now take "24:00". Today it comes back unchanged as "24:00", and any caller that naively builds a clock time from it gets an hour that does not exist. With the change, the range check fails and both getters give -1.

Edge cases in the parser follow from how it is built. A null string is stopped by the explicit null check before any colon search, so it gives -1. Text with no colon, such as "1030", gives -1. A colon in the first position leaves an empty hour part, and a trailing colon leaves an empty minute part. Both make `parseInt` throw `NumberFormatException`, which is caught, so both give -1. "10:30:00" splits at the first colon into "10" and "30:00". The second part is not a number, so that also gives -1 rather than a silently truncated time. "9:05" is accepted as hour 9, minute 5, since a leading zero is not required. The stored string is never rewritten; the getters only read it.

On the outer class, `findRemindByTypeId` walks `userReminds` and returns the first entry whose `remindingType` has an equal `remindingTypeId`. It returns null if the list is missing, the id passed in is null, or nothing matches. It skips null entries and entries without a type instead of failing on them. The id is compared with `equals` because the id is an opaque string, and the comment on `RemindingTypeBean` already says so. For example, with a list whose only entry carries type id "96f22879a04646c396a64dd5a2c4d51c", asking for that id returns that entry. Asking for any other id returns null. Today a caller has to write that loop itself.

`collectEnabledReminds` returns a new `ArrayList` holding the entries for which the boolean flag reading is true, in list order. It returns an empty list when `userReminds` is null. Returning a fresh list means a caller can sort or trim it without touching the parsed response. Returning an empty list rather than null fits how such a list gets used: it goes straight into a for-each or an adapter. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also considered adding fields such as a parsed hour and minute, or a boolean enabled field. I rejected that. The response is probably mapped field by field, most likely with Gson given the sample-style comments. Extra fields would then take part in parsing and serialising, and could turn up in data sent back. Derived methods with no new state leave the wire format and the existing getters and setters exactly as they are. I also chose the name `collectEnabledReminds` rather than a `get` prefix, so it does not read as another bean property next to `getUserReminds`.

Two comments become false and need mending. The `remindingTime` field comment says no parsing happens. It should now say that the hour and minute getters read the value without changing what is stored. The `userReminds` comment says "these getters do not substitute a default". That is still true of `getUserReminds`, but the new helpers do treat a missing list as empty, so the comment should say exactly that and name both sides. The remark comparing against `TrainPushDate` stays, since it still describes `getUserReminds`.

Callers are unaffected. The presenter's null check and loop over `getUserReminds` compile and behave as before, because that getter returns the same field. The Retrofit declaration returning `Observable<UserRemind>` does not change, because the class keeps the same fields and accessors.

Tests should pin down the parser and the list helpers. For the parser: "10:30" gives 10 and 30, "00:00" gives 0 and 0, "23:59" gives 23 and 59. "24:00", "12:60", "1030", ":30", "10:", "10:30:00", "ab:cd" and null all give -1 for both hour and minute. For the flag: 0 reads as off and 1 reads as on. For the list helpers: with `userReminds` null, `findRemindByTypeId` gives null and `collectEnabledReminds` gives an empty list. A list mixing enabled and disabled entries, with a null entry and an entry lacking a type, should give only the enabled non-null entries in their original order. Lookup should return the first match when two entries share a type id.

@@ -7,6 +7,7 @@
 
 import com.velrinex.main.entity.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRemind extends CommonResult {
@@ -16,8 +17,9 @@
 
     private String userId;
     /**
-     * May be null when the response carries no list; unlike the getters in TrainPushDate, these
-     * getters do not substitute a default.
+     * May be null when the response carries no list; unlike the getters in TrainPushDate,
+     * getUserReminds does not substitute a default. findRemindByTypeId and collectEnabledReminds
+     * treat a missing list as empty.
      */
     private List<RemindBean> userReminds;
 
@@ -37,6 +39,40 @@
         this.userReminds = userReminds;
     }
 
+    /**
+     * Returns the first reminder whose type id equals the given id, or null when the list is
+     * missing or holds no such entry.
+     */
+    public RemindBean findRemindByTypeId(String remindingTypeId) {
+        if (userReminds == null || remindingTypeId == null) {
+            return null;
+        }
+        for (RemindBean remind : userReminds) {
+            if (remind != null && remind.getRemindingType() != null
+                    && remindingTypeId.equals(remind.getRemindingType().getRemindingTypeId())) {
+                return remind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reminders that are switched on, in list order, as a new list; a missing list
+     * gives an empty result.
+     */
+    public List<RemindBean> collectEnabledReminds() {
+        List<RemindBean> enabled = new ArrayList<>();
+        if (userReminds == null) {
+            return enabled;
+        }
+        for (RemindBean remind : userReminds) {
+            if (remind != null && remind.isReminderEnabled()) {
+                enabled.add(remind);
+            }
+        }
+        return enabled;
+    }
+
     public static class RemindBean {
         /**
          * isEnabled : 0
@@ -46,8 +82,8 @@
 
         private int isEnabled;
         /**
-         * Kept as a plain string in the sample's hour-colon-minute form, for example "10:30"; no
-         * parsing happens here.
+         * Kept as a plain string in the sample's hour-colon-minute form, for example "10:30";
+         * getRemindingHour and getRemindingMinute read it without changing the stored value.
          */
         private String remindingTime;
         /**
@@ -67,12 +103,56 @@
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * Reads the flag as a switch: any non-zero value counts as on.
+         */
+        public boolean isReminderEnabled() {
+            return isEnabled != 0;
+        }
+
         public String getRemindingTime() {
             return remindingTime;
         }
 
         public void setRemindingTime(String remindingTime) {
             this.remindingTime = remindingTime;
+        }
+
+        /**
+         * Returns the hour of remindingTime, or -1 when the value is missing or not a valid
+         * hour-colon-minute time.
+         */
+        public int getRemindingHour() {
+            int[] parts = parseRemindingTime(remindingTime);
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * Returns the minute of remindingTime, or -1 under the same conditions as the hour.
+         */
+        public int getRemindingMinute() {
+            int[] parts = parseRemindingTime(remindingTime);
+            return parts == null ? -1 : parts[1];
+        }
+
+        private static int[] parseRemindingTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon).trim());
+                int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public RemindingTypeBean getRemindingType() {
